Music put under a video in the editor always starts and stops abruptly. The source gives one flat volume for the whole track, so a clip that begins mid-song, or music cut off at the end of a video, starts and ends with a hard jump. We want an optional fade in at the start of the track and an optional fade out before its end, each with its own length in milliseconds. The volume should follow the playback position through both kinds of read and both kinds of seek. With no fades set, nothing should change.

Volume here is a single value passed straight through. setVolume forwards it to the grabber when one exists, and getVolume reads it back from the grabber, or returns 1 without one. Playback moves the position in two ways. readAudio advances by the duration of the samples just read. readChunk advances by frameDurationMs. seekTo and seekIfNeeded move both the position and the grabber. None of these paths touches the volume. For a fade, the gain has to depend on the position, so the position-moving paths are where it must be applied.

The units need care. Reads advance position in milliseconds. The comment in open says getLengthInTime is in microseconds, and frameDurationMs is derived by dividing it by 1000.0. For the fade out I need the track length in the same milliseconds as position, so I take getLengthInTime()/1000.0, exactly as open does. I leave getDurationMs alone. Its name claims milliseconds, but it returns the raw length, and a caller divides it by the sample count, so I do not touch that.

I keep the fade as configuration on the source: fadeInMs and fadeOutMs, each clamped to at least 0, where 0 means off. Beside them I keep baseVolume, the volume chosen through setVolume before any fade is applied. The grabber's volume then becomes a derived value, baseVolume times a gain between 0 and 1. getFadeGain computes that gain for a position. Inside the fade-in window it is time over fadeInMs. Inside the fade-out window it is the remaining time over fadeOutMs. Where the windows overlap, the smaller of the two wins, so a short track with long fades gets a ramp up and a ramp down, never a jump. The fade out is skipped when there is no grabber or the length is not positive, which covers a zero-length file.

The code suggests another approach: scale the returned byte arrays myself. I reject it. The bytes come from the grabber in a sample format this class does not know, and the grabber already offers setVolume. Driving that volume keeps the class out of sample arithmetic and uses the one volume control the rest of the program already goes through.

Where the gain is applied matters. In readChunk the position is currently advanced before readSample is called. I set the gain first, from the position at the start of the chunk, then advance and read. That way the chunk beginning at 0 with a fade in is silent, and the ramp starts at the true start. readAudio works the same way: the gain is set from the current position before readSampleFromFifo, then advancePosition moves on. Whether the grabber applies volume when data is read, or later, probably matters here. I expect it applies at read time, since setVolume is its only volume control, but that still has to be checked in the grabber.

After a seek the gain must follow the new position at once. Otherwise, seeking from the middle back to 0 would leave the grabber at full volume until the next read. seekTo and seekIfNeeded both call applyFade after setting the timestamp. Both already run under the source's lock, so the gain is set in the same critical section as the position.

The main constraint is that nothing changes when no fade is set. Every read and seek path calls applyFade only when hasFade() is true, so without fades the grabber's volume is never rewritten on those paths. This matters because the grabber escapes through getAudioGrabber and is handed to a recorder, which might set its volume directly. setVolume now stores baseVolume and calls applyFade. With no fade the gain is exactly 1, and a float times 1 is itself, so the grabber receives the same value as before. Without a grabber, setVolume still does nothing visible to the grabber. It only records the value.

getVolume needs the same care. With a fade active, the grabber's volume is a moment-by-moment product. Returning it would make a settings screen show a number that drifts with playback. So while a fade is configured, getVolume returns baseVolume, the volume the user chose. Without a fade it still returns the grabber's own volume, and without a grabber it still returns 1. A caller sees a difference only after switching a fade on.

open has a similar subtlety. Before this change, a setVolume call made before open was lost, because there was no grabber yet. To keep that, open reads baseVolume back from the freshly started grabber instead of pushing the stored value into it. It then applies the fade at the current position if one is configured. The position after release is 0, so a reopened track with a fade in starts silent.

release keeps its behaviour: drop the grabber and reset the position to 0. The fade lengths, like path, survive it, so reopening the same file fades the same way. I extend the comment on release to say so, and the class comment to mention the fades. The setters for the fade lengths take the lock and reapply the gain right away. Turning fades off therefore restores baseVolume on the grabber immediately, instead of leaving it stuck at whatever fraction it had last.

Two worked examples. Take a track whose getLengthInTime is 5,500,000, so 5500 ms, with setVolume(0.8f), a fade in of 1000 and a fade out of 2000. At position 250, the current code leaves the grabber at 0.8. The new code gives a gain of 250/1000 = 0.25, so the grabber gets 0.2. At position 4500 the fade-out window has started, since 4500 > 5500 − 2000 = 3500. The gain is (5500 − 4500)/2000 = 0.5, so the grabber gets 0.4, where today it is still 0.8. With both fades at 0, every position yields a gain of 1 and no call to applyFade happens during reads, so behaviour matches today's.

Edge cases. A negative fade length is clamped to 0, which means off. A position beyond the length, which the read paths can reach because nothing clamps advancement, gives a remaining time clamped to 0 and so a gain of 0. A negative position cannot occur through the read paths, but Math.max(0, time) keeps the fade-in ratio from going negative anyway. A fade in longer than the whole track simply never reaches full volume before the fade out takes over, and the min keeps the curve continuous.

A test should pin down several things. getFadeGain at a few positions: 0, inside the fade in, the plain middle, inside the fade out, and past the end. With no fades, setVolume and getVolume should round-trip through the grabber as they do now. With a fade active, getVolume should return the chosen volume, and seekTo to a position inside the fade in should leave the grabber at the scaled volume. The existing check that position lands at 2000 must still hold, since position arithmetic is untouched.

@@ -3,7 +3,8 @@
  * creates and starts the grabber and works out how long one chunk lasts. readAudio and readChunk
  * return data and move the position forward, while seekTo and seekIfNeeded move both the position
  * and the grabber. Without a grabber, before open or after release, the getters fall back to 0,
- * -1, null or a volume of 1.
+ * -1, null or a volume of 1. An optional fade in and fade out scale the chosen volume by the
+ * position; reads and seeks apply it to the grabber while a fade is set.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -18,6 +19,9 @@
     @Override
     public byte[] readAudio(int position){
         if(audioGrabber!=null){
+            // The fade gain is taken at the start of the samples about to be read.
+            if(hasFade())
+                applyFade();
             byte[] temp = audioGrabber.readSampleFromFifo(position);
             int readSize = getReadFifoSampleSize();
             // duration (ms) of the samples just read
@@ -58,6 +62,8 @@
                 if(Math.abs(diff)>500){
                     position = pos;
                     audioGrabber.setTimestamp(pos);
+                    if(hasFade())
+                        applyFade();
                     return true;
                 }
             }
@@ -65,9 +71,13 @@
         }
     }
 
+    /**
+     * Sets the chosen volume. While a fade is set the grabber gets this volume scaled by the fade
+     * gain at the current position; without one it gets the volume unchanged.
+     */
     public void setVolume(float volume) {
-        if(audioGrabber != null)
-            audioGrabber.setVolume(volume);
+        baseVolume = volume;
+        applyFade();
     }
 
     public AudioGrabber getAudioGrabber(){
@@ -83,8 +93,13 @@
         return 0;
     }
 
+    /**
+     * While a fade is set this is the chosen volume, not the faded value the grabber holds.
+     */
     public float getVolume(){
         if(audioGrabber!=null){
+            if(hasFade())
+                return baseVolume;
             return audioGrabber.getVolume();
         }
         return 1;
@@ -105,9 +120,23 @@
 
     protected String path;
 
+    /**
+     * Fade lengths in ms; 0 turns the fade off. They survive release so a reopened file fades
+     * the same way.
+     */
+    protected double fadeInMs;
+    protected double fadeOutMs;
+    /**
+     * Volume chosen through setVolume, before any fade gain is applied to it.
+     */
+    protected float baseVolume = 1;
+
     public byte[] readChunk() {
         if(audioGrabber != null){
-            // Each chunk read advances the position by frameDurationMs.
+            // The fade gain is taken at the start of the chunk, then each chunk read advances the
+            // position by frameDurationMs.
+            if(hasFade())
+                applyFade();
             position += frameDurationMs;
             return audioGrabber.readSample();
         }
@@ -122,11 +151,14 @@
         // the fraction: 5,500,000 us over 237 chunks gives about 23.2 ms a chunk.
         if(audioGrabber.getLengthInSamples()!=0)
             frameDurationMs=audioGrabber.getLengthInTime()/1000.0/audioGrabber.getLengthInSamples();
+        baseVolume = audioGrabber.getVolume();
+        if(hasFade())
+            applyFade();
     }
 	
 	/**
 	 * Position returns to 0 and the grabber is dropped, so later reads return null until open is
-	 * called again.
+	 * called again. The fade lengths are kept and apply again after the next open.
 	 */
 	public void release() {
         synchronized (this) {
@@ -145,11 +177,67 @@
             if(audioGrabber != null && pos < audioGrabber.getLengthInTime()) {
                 this.position = pos;
                 audioGrabber.setTimestamp(pos);
+                if(hasFade())
+                    applyFade();
             }
         }
     }
 
     /**
+     * Length in ms of the ramp from silence up to the chosen volume at the start of the track.
+     */
+    public void setFadeIn(double ms){
+        synchronized (this){
+            fadeInMs = Math.max(0, ms);
+            applyFade();
+        }
+    }
+
+    public double getFadeIn(){
+        return fadeInMs;
+    }
+
+    /**
+     * Length in ms of the ramp from the chosen volume down to silence at the end of the track.
+     */
+    public void setFadeOut(double ms){
+        synchronized (this){
+            fadeOutMs = Math.max(0, ms);
+            applyFade();
+        }
+    }
+
+    public double getFadeOut(){
+        return fadeOutMs;
+    }
+
+    public boolean hasFade(){
+        return fadeInMs > 0 || fadeOutMs > 0;
+    }
+
+    /**
+     * Gain between 0 and 1 at the given position in ms. Where fade in and fade out overlap the
+     * smaller gain wins; past the end of the track the gain is 0 while a fade out is set.
+     */
+    public float getFadeGain(double time){
+        float gain = 1;
+        if(fadeInMs > 0 && time < fadeInMs)
+            gain = (float) (Math.max(0, time) / fadeInMs);
+        if(audioGrabber != null && fadeOutMs > 0){
+            // The length is in microseconds, as in open.
+            double length = audioGrabber.getLengthInTime() / 1000.0;
+            if(length > 0 && time > length - fadeOutMs)
+                gain = Math.min(gain, (float) (Math.max(0, length - time) / fadeOutMs));
+        }
+        return gain;
+    }
+
+    protected void applyFade(){
+        if(audioGrabber != null)
+            audioGrabber.setVolume(baseVolume * getFadeGain(position));
+    }
+
+    /**
      * Playback position, moved by reads and seeks and cleared by release.
      */
     protected double position;
